Select-all in the archive chat list (kind 4) always marks the first 100 chats, and no screen can choose another cap. It also ignores chats already selected further down: they stay selected on top of the 100, yet the reported count still says 100. Let a screen optionally give its own cap when it creates the listener, with 100 remaining the default and anything below one refused with IllegalArgumentException. Chats already selected must stay selected and count towards the cap, and the reported count must match what is really selected. Existing two-argument callers must keep compiling.

The select-all branch has its cap written in twice as a literal. The loop marks an item only while `i < 100`, and the count passed to `updateSelectedCount` is `minOf(items.size, 100)`. The constructor takes only `target` and `kind`, so a screen that wants a smaller or larger batch has no way to ask for it.

There is a second weakness in the same lines. The loop only ever sets `isSelected` to true, and it never looks at what the flag was before. A chat at index 100 or later that is already selected therefore keeps its flag, but the count is computed from the list size and knows nothing about it. Such chats probably come from the user tapping rows before pressing the label; the tapping code lives elsewhere, so I treat that as likely rather than certain.

Take 250 chats where the ones at indexes 149 and 199 are already selected. Today the loop marks indexes 0 to 99, the two later chats stay selected, and 102 chats are selected in total. The call still reports `minOf(250, 100)`, which is 100. Both the cap and the count are wrong for that list.

Making the cap configurable without fixing this would make matters worse. With a cap of 20, far more of the list lies beyond the cap, so existing selections would more often escape both the limit and the count. I therefore treat the two as one piece of work: a cap that the caller can choose, and that describes the final selection rather than a range of indexes.

For the option itself I add a third constructor parameter, `selectLimit`, with a default of 100. The archive chat list fragment creates its listener with just itself and 4, and the settings screen and the room list also pass two arguments, so the default keeps all of those calls compiling. I add `@JvmOverloads` as well, because the existing `@JvmField` properties suggest that Java code may use this class, and Java callers need the two-argument constructor to remain. A separate kind per cap would be the other obvious route, but every kind above 11 already opens the withdrawal email screen, and a number that means both an action and a limit would be hard to read.

The marking moves into a private function, `fillSelection`, which returns the number of chats that end up selected. It first counts the selected chats across the whole list, then walks from the top and marks unselected ones until that count reaches `selectLimit`. The count has to come first: a single pass that counts as it goes would fill the cap from the top before it discovers a selection near the bottom. Two passes over a list held in memory are a small price, since the present loop already visits every index even after it has stopped marking.

With the same 250 chats and the default cap, the count starts at 2, the walk marks indexes 0 to 97, and the function returns 100. Exactly 100 chats are selected and 100 is reported. For a list of 40 chats with nothing selected, a cap of 30 marks indexes 0 to 29 and reports 30, whereas today all 40 are marked and 40 is reported, because no other cap can be given.

For the ordinary case nothing moves. With 250 chats and no earlier selection, the first 100 are marked and 100 is reported, and 40 chats still give 40. An earlier selection inside the first 100 makes no difference either: if only index 5 is selected beforehand, the count starts at 1, 99 more are marked, and the result is again indexes 0 to 99. The default behaviour differs only when something at index 100 or beyond is already selected, and that is the case that is wrong today.

The earlier selection can also be larger than the cap on its own. If 120 of the 250 chats are already selected, the walk stops before marking anything and the function returns 120. I prefer this to trimming the selection down to 100, because a button that selects should not silently undo the user's choices, and there is no good rule for which ones to drop. The reported number is above the cap in that case, but it is true. Whether a later bulk action accepts more than 100 chats still has to be checked, although today's code can already leave more than 100 selected.

A cap of zero or less makes no sense: the click would mark nothing, yet the label would still switch to the unselect-all text. I reject such values with `require` in an `init` block, so the mistake appears where the listener is built and not at the first click. A screen that wants no cap can pass `Int.MAX_VALUE`, which the comparison handles without any arithmetic on the limit itself. The other kinds ignore the parameter, and the documentation on the class says so.

The clearing loop needs no new behaviour, because it resets every item and then reports zero whatever the cap is. Its comment does mention the first 100, which would mislead once the number can vary, so I reword it. The comment above the reported count needs the same care, since its example of 100 for 250 chats no longer holds under every cap or after every earlier selection. The empty-list check around the select branch stays, and so do the adapter notification and the label change after it.

A test should pin down the default cap on 250 and 40 chats with nothing selected, so that existing screens are covered. It should then check the 250-chat list with indexes 149 and 199 selected, looking at the flags as well as the reported count, since the count alone reads 100 both before and after. A custom cap of 30, an earlier selection of 120, and the exception for a cap of zero complete the set.

@@ -3,7 +3,8 @@
  * cast and which action runs. Each branch that acts first records the click with ClickTracker,
  * then changes views, starts an animation or opens another activity. A target that does not match
  * its kind throws ClassCastException at the cast. Kind 4 toggles select-all in an archive chat
- * list, and every kind above 11 opens the withdrawal email screen.
+ * list, filling the selection up to selectLimit chats, and every kind above 11 opens the
+ * withdrawal email screen.
  */
 package com.caldetia.android.ui.gift
 
@@ -35,7 +36,21 @@
 import com.caldetia.android.ui.preference.ChooseGenderActivity.WomanChoiceAnimationListener
 import tracking.ClickTracker
 
-class DispatchingClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+/**
+ * @param target the screen or binding the click acts on; its type must match [kind]
+ * @param kind which action runs
+ * @param selectLimit how many chats select-all (kind 4) fills the selection up to, counting chats
+ * that are already selected. It must be at least 1, and every other kind ignores it.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val selectLimit: Int = DEFAULT_SELECT_LIMIT
+) : View.OnClickListener {
+    init {
+        require(selectLimit > 0) { "selectLimit must be at least 1, was $selectLimit" }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -67,26 +82,12 @@
                     val items = adapter.items
                     // A null or empty list skips the whole branch, so the label stays as it was.
                     if (!items.isNullOrEmpty()) {
-                        var i = 0
-                        val data = items
-                        // The loop visits every index up to the last one and stops by the explicit
-                        // break; it reads data[0] first, so it relies on the non-empty check
-                        // above.
-                        while (true) {
-                            val item = data[i]
-                            // only the first 100 chats get selected
-                            if (i < 100) {
-                                item.isSelected = true
-                            }
-                            if (i == items.size - 1) {
-                                break
-                            }
-                            i++
-                        }
+                        // Chats that are already selected stay so and use up part of the limit.
+                        val selectedCount = fillSelection(fragment)
                         adapter.notifyDataSetChanged()
-                        // The reported count matches what the loop marked: 250 chats give 100, and
-                        // 40 chats give 40.
-                        fragment.updateSelectedCount(minOf(items.size, 100))
+                        // The reported count is what is really selected: under the default limit
+                        // and with nothing selected before, 250 chats give 100 and 40 give 40.
+                        fragment.updateSelectedCount(selectedCount)
                         fragment.binding.selectText.text = ResourceUtil.getString(R.string.unselect_all)
                     }
                 } else {
@@ -98,7 +99,7 @@
                         if (length >= 0) {
                             while (true) {
                                 val item = data[i]
-                                // Clearing walks every item, not only the first 100, and then
+                                // Clearing walks every item, whatever selectLimit is, and then
                                 // reports zero selected.
                                 item.isSelected = false
                                 if (i == length) {
@@ -196,4 +197,31 @@
             }
         }
     }
+
+    // Selects chats from the top of the list until selectLimit of them are selected, and returns
+    // how many are selected in the end.
+    private fun fillSelection(fragment: ArchiveChatListFragment): Int {
+        val items = fragment.adapter.items
+        if (items.isNullOrEmpty()) {
+            return 0
+        }
+        // The whole list is counted first, so a selected chat near the end is not missed.
+        var selected = items.count { it.isSelected }
+        for (item in items) {
+            // An earlier selection above the limit stops here at once and is left as it is.
+            if (selected >= selectLimit) {
+                break
+            }
+            if (!item.isSelected) {
+                item.isSelected = true
+                selected++
+            }
+        }
+        return selected
+    }
+
+    companion object {
+        // Used by every screen that passes no limit of its own.
+        private const val DEFAULT_SELECT_LIMIT = 100
+    }
 }
